Library extraction writes each native library straight to its final place in the app's libs directory. If the process dies or storage runs out partway through a copy, a truncated library sits under the real name. A later call without override sees that the file exists and keeps it, so the broken library is loaded on every start until a forced rewrite happens. With override, a library already in place is truncated while the new copy is being written. A library should only ever appear under its final name once it is complete. Stale partial copies should be cleaned up.

Today extractLibs opens the asset for each name in nativeLibNames and creates a FileOutputStream directly on outputPath, which is libsDir plus the library name. It then copies the asset into that stream with FileUtils.copyStream and marks the file readable and executable for everyone. The only guard against a partial file is in the catch block: if outputStream is non-null, the file at the final path is deleted. That covers exceptions thrown inside the Java code. It does not cover the process being killed, the device shutting down, or the app being stopped while the copy runs. In any of those cases the catch never executes, and a short file remains under the exact name the loader will use.

The second half of the problem is the skip rule. When override is false, the loop does `continue` as soon as FileUtils.fileExists(outputPath) is true. It has no way to tell a complete library from a truncated one, so a leftover partial file is trusted permanently. BoostApplication calls extractLibs(false) as well as extractLibs(true), and the non-override path is probably the common one on ordinary starts. So the truncated copy survives until something happens to force a rewrite. There is also a smaller window with override set. The existing library is truncated the moment the FileOutputStream opens it, and anything reading the libs directory in that window sees an empty or half-written file.

Here is a concrete case. Take the name System.mapLibraryName("bspatch"), which on Android is libbspatch.so. Suppose the process dies after half of it is written. Under the present lines, libsDir/libbspatch.so exists at half size. The next extractLibs(false) runs the loop again, because libsExtracted is a static that reset with the process. The loop hits fileExists, skips the file, and leaves it broken. Under the new lines, the half-written data lives only in libbspatch.so.tmp. The next run first removes that leftover, finds libbspatch.so absent, copies it fresh and renames it into place.

The fix is the usual write-then-rename pattern. Each library is streamed into a sibling file with a temporary suffix. The descriptor is synced and the stream closed. Permissions are set on the temporary file, and then File.renameTo moves it onto outputPath. On Android, renameTo maps to rename(2) within one directory, and that replaces an existing target in a single step. So the final name always refers either to the previous complete copy or to the new complete copy, never to something in between. If the rename reports failure, I throw an IOException so the existing catch handles it exactly like a failed copy. libsExtracted goes back to false and the next call retries. That needs the java.io.IOException import.

I considered an alternative the code seems to invite: keep writing in place and teach the skip rule to detect truncation, for example by comparing file size to the asset length. Asset lengths are not reliably available for compressed assets, and a size check still leaves the override window where a good library is truncated during the rewrite. Staging through a temporary file solves both cases without depending on asset metadata.

The catch block changes meaning. It no longer needs to look at outputStream to decide whether anything was created. The only file that can be incomplete is the temporary one, so it simply deletes that. An earlier good copy at outputPath is deliberately left alone. With override set, a failed rewrite keeps the old working library instead of deleting it, which is strictly better than today's behaviour of removing the final file. I declare tempFile before the try so the catch can reach it, and I move outputPath out of the try because tempFile is built from it.

Closing order matters. The stream has to be flushed, synced and closed before the rename. Otherwise the rename could expose a file whose last buffers have not reached storage. After the explicit close, I set outputStream to null so the finally block does not close it a second time. IoUtils.closeQuietly is already called with null references today, whenever a library is skipped or the asset fails to open, so passing null stays safe. The comment in finally claims that resetting matters for the next iteration's catch block. That no longer holds, since the catch ignores the streams, so I reword it to say the reset prevents closing a stream twice.

Stale temporary files need a home too. If the process dies mid-copy and the final file already exists from an earlier run, a later non-override call skips that library, and the .tmp file would sit there forever. So after the directory is ensured, a small private helper deletes any library name plus the suffix that exists in libsDir. It runs only inside the same `!libsExtracted && isNativeLibInstalled()` branch, so it cannot race with a copy started in this process's earlier iteration.

Some edge cases. If outputPath is occupied by a directory, renameTo fails, the exception path deletes the temporary file, and libsExtracted resets, the same outcome as a copy failure today. If mkdirs failed, opening the temporary stream throws, which matches the current behaviour. Partial files left at the final path by older runs cannot be recognised. The forced extractLibs(true) call probably still repairs those. Nothing visible to callers changes: getLibsDir, isNativeLibInstalled, the final file names and their permissions stay as they are.

A test should drive the loop with an input stream that throws midway. It should assert that no file exists at the final name and no temporary file remains. With override set and a pre-existing library, it should assert that the old contents survive a failed copy. A pre-created .tmp file should disappear after a call, and a successful run should leave exactly the four final files with the right contents.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class NativeLibraryLoader {
@@ -25,6 +26,11 @@
 		System.mapLibraryName("uo"),
 		System.mapLibraryName("ro")
 	};
+	/**
+	 * Suffix of the file a library is first written to; it takes its final name only once the
+	 * copy is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static boolean libsExtracted = false;
 
 	/**
@@ -53,34 +59,45 @@
 				dir.delete();
 				dir.mkdirs();
 			}
+			// Leftovers of an earlier run that was interrupted mid-copy are never loaded, so
+			// they are simply removed.
+			deleteTempFiles(libsDir);
 
 			FileOutputStream outputStream = null;
 			InputStream inputStream = null;
 			for (String libName : nativeLibNames) {
+				String outputPath = libsDir + File.separator + libName;
+				File tempFile = new File(outputPath + TEMP_FILE_SUFFIX);
 				try {
-					String outputPath = libsDir + File.separator + libName;
 					// Without override, existing copies are kept; with override, each one is
 					// rewritten.
 					if (!override && FileUtils.fileExists(outputPath))
 						continue;
 					inputStream = context.getResources().getAssets().open("libs" + File.separator + libName);
-					outputStream = new FileOutputStream(outputPath);
+					// The library is written under a temporary name first, so a copy that stops
+					// midway never sits at outputPath, where it would be loaded or, without
+					// override, kept as if complete.
+					outputStream = new FileOutputStream(tempFile);
 					FileUtils.copyStream(inputStream, outputStream);
-					File loadedFile = new File(outputPath);
+					// Everything must be on disk before the file takes its final name.
+					outputStream.getFD().sync();
+					outputStream.close();
+					outputStream = null;
 					// Readable and executable by all users, since ownerOnly is false.
-					loadedFile.setReadable(true, false);
-					loadedFile.setExecutable(true, false);
+					tempFile.setReadable(true, false);
+					tempFile.setExecutable(true, false);
+					// The rename replaces any earlier copy in one step.
+					if (!tempFile.renameTo(new File(outputPath)))
+						throw new IOException("Cannot rename " + tempFile + " to " + outputPath);
 				} catch (Exception e) {
 					libsExtracted = false;
-					// A non-null stream means the output file was created, so the partial file is
-					// removed.
-					if (outputStream != null)
-						new File(libsDir + File.separator + libName).delete();
+					// Only the temporary file can be incomplete; an earlier copy at outputPath,
+					// if any, is left in place.
+					tempFile.delete();
 				} finally {
 					IoUtils.closeQuietly(inputStream);
 					IoUtils.closeQuietly(outputStream);
-					// Reset so that the next iteration's catch block only sees streams that
-					// iteration opened.
+					// Reset so that a later iteration never closes a stream a second time.
 					outputStream = null;
 					inputStream = null;
 				}
@@ -99,4 +116,15 @@
 
 		return context.getApplicationInfo().dataDir + File.separator + "libs";
 	}
+
+	/**
+	 * Deletes the temporary files that an interrupted extraction left in libsDir.
+	 */
+	private static void deleteTempFiles(String libsDir) {
+		for (String libName : nativeLibNames) {
+			File tempFile = new File(libsDir + File.separator + libName + TEMP_FILE_SUFFIX);
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+	}
 }
